The blood pressure history list marks only the first reading that falls outside the limits. When the systolic value is already out of range, a diastolic or pulse value that is also abnormal stays green and gets no icon, so the row hides part of what is wrong. Screens that want it should be able to have every out-of-range reading marked, while the current behaviour stays the default.

Today getView first resets the row to the green style and clears all three icons. It then checks systolic against DeviceStore.systolicMin and systolicMax with exclusive bounds. The result goes into the abnormal field. The diastolic block and the pulse block are both wrapped in if( !abnormal ), so as soon as one value is out of range, the later ones are never looked at. The comment above the diastolic check says this on purpose: a row marks at most one reading. That suits a compact "one problem per row" view, but a history screen used to review a family member's readings loses information.

Take a row whose CLZ is "[150, 100, 70]". Suppose 150 is at or above systolicMax and 100 is at or above diastolicMax. Today the systolic text turns red and gets the high icon. The diastolic text stays green with no icon, because its block is skipped. With the option on, both the systolic and the diastolic values turn red and both get i_high. The state still reads 异常. If pulse 70 is inside its range, pulse stays green as before.

I don't want to change the default, because the one screen that builds this adapter relies on the one-argument constructor and the behaviour it has now. So I add a second constructor that takes a boolean, store it in a private final markAllAbnormal field, and have the existing constructor delegate with false. The alternative the code hints at is simply dropping the !abnormal guards. That would change every existing list, and it would make the abnormal field pointless as a short-circuit. A constructor flag keeps the choice with the screen that builds the adapter. It also needs no new setter that would have to trigger a refresh.

The subtle part is the state label. In both the diastolic and pulse blocks, the in-range branch calls stateView.setText("正常"). Under the new mode a row can reach that branch after systolic was already found abnormal. The label would then say 正常 while the row background and the systolic text are red. So the in-range branches must only write 正常 while abnormal is still false. In the default mode those branches run only when abnormal is false anyway, so guarding them changes nothing there. The out-of-range branches can stay as they are. Setting the red colour, the circle_btn background and 异常 a second time is harmless, and each block still only sets its own value's colour and icon. The comments above the two guarded checks have to be reworded, since "at most one reading" is no longer always true.

A test should pin down three cases. First, in the default mode a row with both systolic and diastolic out of range still marks only systolic. Second, with the flag on the same row marks both and the state stays 异常. Third, with the flag on, a row where only systolic is abnormal but diastolic and pulse are normal keeps 异常 rather than being flipped back to 正常.

@@ -21,8 +21,19 @@
 
 public final class DevicesHealthHistoryAdapter extends BaseListAdapter<DevicesUserDetail> {
 	public DevicesHealthHistoryAdapter(List<DevicesUserDetail> items) {
+		this(items, false);
+	}
+
+	/**
+	 * @param markAllAbnormal when true, every out-of-range reading in a row is coloured red and
+	 *            gets its high or low icon; when false only the first one is, as before.
+	 */
+	public DevicesHealthHistoryAdapter(List<DevicesUserDetail> items, boolean markAllAbnormal) {
 		super(items);
+		this.markAllAbnormal = markAllAbnormal;
 	}
+
+	private final boolean markAllAbnormal;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +102,14 @@
 				holder.systolicIcon.setImageResource(R.drawable.i_low);
 			}
 		}
-		// Diastolic is checked only when systolic was normal, so a row marks at most one reading.
-		if( !abnormal ){
+		// Diastolic is checked only when systolic was normal, so a row marks at most one reading,
+		// unless markAllAbnormal is set; then it is always checked and an in-range value leaves an
+		// earlier abnormal state untouched.
+		if( markAllAbnormal || !abnormal ){
 			if(DeviceStore.diastolicMax > diastolic && diastolic > DeviceStore.diastolicMin){
-				holder.stateView.setText("正常");
+				if( !abnormal ){
+					holder.stateView.setText("正常");
+				}
 			}else {
 				abnormal = true;
 				holder.stateView.setText("异常");
@@ -108,10 +123,13 @@
 				}
 			}
 		}
-		// Pulse likewise is checked only when both earlier values were in range.
-		if( !abnormal ){
+		// Pulse likewise is checked only when both earlier values were in range, or always when
+		// markAllAbnormal is set.
+		if( markAllAbnormal || !abnormal ){
 			if( DeviceStore.pulseMax > pulse && pulse > DeviceStore.pulseMin ){
-				holder.stateView.setText("正常");
+				if( !abnormal ){
+					holder.stateView.setText("正常");
+				}
 			}else {
 				abnormal = true;
 				holder.stateView.setText("异常");
